The coupon settings object only stores values. It never answers the questions those values exist for: whether a coupon has expired at a given moment, whether a purchase meets the minimum spend, and how much cashback a purchase earns once the flat-or-percentage choice and the cap are applied. Every caller has to re-derive these rules. Such copies easily compare money with scale-sensitive equality or forget the cap. The class should answer these questions itself, in one documented way. Its stored fields, equality and serialized shape must not change.

Today the class is a plain bean of twelve nullable fields with getters, setters, equals, hashCode and toString. The fields clearly describe a rule. There is a minimum transaction amount, a cashback figure that is either flat or not, a maximum cashback, and an expiry. Yet nothing in the class combines them. The class comment says outright that nothing validates or defaults a value, and the accessors are the only behaviour besides equality and toString.

The need follows from that. Any code that applies a coupon has to turn these fields into three decisions: has it expired, does the purchase qualify, and what is the cashback. There are traps in doing this by hand. The field comment on the BigDecimal amounts already warns that BigDecimal.equals checks scale. A caller who checks a minimum of 100.00 against a purchase of 100.0 with equals-based logic gets a surprise. isFlatCashback is a boxed Boolean, so an unset value throws a NullPointerException if a caller unboxes it. These rules belong next to the fields they read.

I want three small instance methods on the bean. isExpiredAt(long instant) answers the expiry question. isApplicableTo(BigDecimal transactionAmount) answers the minimum-spend question. computeCashback(BigDecimal transactionAmount) returns the cashback for an amount. computeCashback uses isApplicableTo, so the minimum rule lives in one place.

Naming matters because this is a DTO that a mapper probably reads and writes by bean conventions. A no-argument isExpired() or getEffectiveCashback() would quite likely be picked up as a new property and would appear in the serialized output, which would change the wire shape. All three methods take an argument, so they are not accessors. computeCashback also avoids the get prefix. No new instance field is added, so equals, hashCode, toString and the twelve-field comments stay true. The only new member that is not a method is a private static final HUNDRED constant. Static fields are not part of bean state or equality.

For expiry, the bean has no clock, and the unit of expiryDate is not fixed anywhere in the class. It is just a Long compared and hashed as a Long. So the caller passes the instant in the same unit, and I document that requirement on the field and on the method. The boundary is inclusive. The coupon is valid up to and including expiryDate, and it counts as expired only when instant > expiry. A null expiry never expires, which matches "null when never set" meaning no deadline. I keep expiry out of computeCashback on purpose. Mixing a time check into a money calculation would force every cashback caller to supply a clock, even a preview screen that only wants to show the amount.

For the minimum, isApplicableTo uses compareTo, not equals, so scale does not matter. A null amount never qualifies, since there is nothing to compare. An unset minimum accepts any non-null amount. The method's comment points out that this comparison differs from equals, so nobody assumes the equality rules carry over.

For the cashback amount, the field names suggest the reading: when isFlatCashback is true, cashback is a fixed amount; otherwise it is a percentage of the transaction. I treat Boolean.TRUE.equals(getIsFlatCashback()) as the flat test. An unset null therefore falls to the percentage branch instead of throwing. I document this choice on the field. The percentage result is transactionAmount.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP), rounded to two decimal places. Without a fixed scale, divide could throw for non-terminating results, and multiply alone would give scales that drift with the inputs. After that, a set maximumCashbackAmount caps the result through compareTo, and the cap itself is returned when it is lower. The cap applies to flat coupons too, because the field puts no restriction on which kind it limits.

When the coupon does not qualify, or when cashback is unset, computeCashback returns BigDecimal.ZERO rather than null. Returning zero means callers can add the result into totals without a null check. A coupon with no cashback figure earns nothing, and that is the honest answer.

Here is one example under the new lines. Take cashback 10, isFlatCashback false, maximumCashbackAmount 20, no minimum, and a purchase of 250.00. 250.00 times 10 is 2500.00. Divided by 100 at scale 2 that is 25.00, which exceeds 20, so the method returns 20. Today the class offers no answer at all, and each caller would compute it, possibly returning 25.00 with the cap forgotten. A second example uses rate 7.5 on 33.33. The product is 249.975, and divided by 100 it is 2.49975, which rounds half-up to 2.50.

For the minimum check, suppose minimumTransactionAmountNeeded is 100.00. A purchase of 100.0 gives isApplicableTo true, because the compareTo result is 0, and computeCashback proceeds. A purchase of 99.99 gives false and a cashback of 0. With a flat cashback of 50 and no cap, a purchase of 500 returns exactly 50, the stored value unchanged.

Some edge cases I leave as they are. Negative amounts or negative rates are not validated, which fits the class's stated stance that it validates nothing. These are calculators over whatever was stored. forAllUsers, vendor, couponFor and isAdditive say who may use the coupon and how it combines with others. Those decisions need user and basket context the bean does not have, so the helpers ignore them and say nothing about them. isAdditive in particular concerns stacking several coupons, which is a job for whatever applies a set of coupons, not for one coupon's own arithmetic.

Besides the methods, a few places need new text. java.math.RoundingMode needs an import. The class header gains a sentence saying the bean now offers read-only helpers that take arguments and change no field. The expiryDate field comment gains the inclusive-boundary and same-unit rule. The cashback and isFlatCashback fields get short comments on the flat-versus-percentage meaning and on the null treatment. The HUNDRED constant sits at the top of the class with a one-line explanation.

Tests should pin down several things. Expiry is inclusive: isExpiredAt(expiry) is false and isExpiredAt(expiry + 1) is true, and a null expiry is false for any instant. The minimum check ignores scale (100.0 against 100.00 qualifies) and rejects a null amount. Percentage cashback rounds half-up to two places, for example 7.5 on 33.33 giving 2.50. The cap applies to both flat and percentage coupons. A null isFlatCashback is treated as a percentage, and a null cashback gives zero. A test should also confirm that two beans with identical fields are still equal and hash alike after calling the helpers, since none of them writes state. Finally, if the project serializes these objects, a test on the serialized form would check that no new property appears.

@@ -4,14 +4,24 @@
  * covers all twelve fields, because equals and hashCode read each one through its getter in the
  * same order, so two instances with the same field values match in hash-based collections. Every
  * field starts null and stays null until set, and nothing here validates or defaults a value.
+ * Besides the bean accessors it offers read-only helpers that check expiry and the minimum
+ * transaction amount and work out the cashback for an amount. They take arguments, so bean
+ * mappers do not treat them as properties, and they change no field.
  */
 package dto.supply.requestDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import utils.CouponForEnum;
 
 public class CouponInfo {
+	/**
+	 * Divisor that turns a percentage cashback into a fraction of the transaction amount. Static,
+	 * so it is not part of the bean state or of equality.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String couponCode;
 	/**
 	 * Boxed Boolean, so it has three states, and equals treats an unset null as different from
@@ -25,12 +35,22 @@
 	 */
 	private BigDecimal minimumTransactionAmountNeeded;
 	private BigDecimal maximumCashbackAmount;
+	/**
+	 * A fixed amount when isFlatCashback is true, otherwise a percentage of the transaction amount.
+	 * computeCashback returns zero while this is null.
+	 */
 	private BigDecimal cashback;
+	/**
+	 * Only Boolean.TRUE makes the cashback flat. An unset null is treated like false, so the
+	 * cashback counts as a percentage and nothing is unboxed.
+	 */
 	private Boolean isFlatCashback;
 	private Boolean isAdditive;
 	private String vendor;
 	/**
 	 * Compared and hashed as a Long, and null when never set.
+	 * The coupon counts as valid up to and including this instant. isExpiredAt compares it with an
+	 * instant the caller supplies in the same unit, and a null expiry never expires.
 	 */
 	private Long expiryDate;
 	private String terms;
@@ -134,6 +154,50 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Tells whether the coupon has expired at the given instant, which has to use the same unit as
+	 * expiryDate. The expiry instant itself still counts as valid, and a coupon without an expiry
+	 * date never expires.
+	 */
+	public boolean isExpiredAt(long instant) {
+		final Long expiry = this.getExpiryDate();
+		return expiry != null && instant > expiry;
+	}
+
+	/**
+	 * Tells whether a transaction of the given amount meets the minimum transaction amount. The
+	 * check uses compareTo, so 100.0 and 100.00 count as the same amount here, unlike in equals. A
+	 * null amount never qualifies, and an unset minimum accepts any non-null amount.
+	 */
+	public boolean isApplicableTo(BigDecimal transactionAmount) {
+		if (transactionAmount == null) return false;
+		final BigDecimal minimum = this.getMinimumTransactionAmountNeeded();
+		return minimum == null || transactionAmount.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Works out the cashback for a transaction of the given amount. Returns zero when the amount
+	 * does not qualify under isApplicableTo or when no cashback is set. A flat cashback is returned
+	 * as stored; a percentage is applied to the amount and rounded half-up to two decimal places.
+	 * When a maximum cashback amount is set and the result exceeds it, the maximum itself is
+	 * returned. Expiry is not checked here; use isExpiredAt for that.
+	 */
+	public BigDecimal computeCashback(BigDecimal transactionAmount) {
+		final BigDecimal rate = this.getCashback();
+		if (rate == null || !this.isApplicableTo(transactionAmount)) return BigDecimal.ZERO;
+		BigDecimal result;
+		if (Boolean.TRUE.equals(this.getIsFlatCashback())) {
+			result = rate;
+		} else {
+			result = transactionAmount.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+		}
+		final BigDecimal maximum = this.getMaximumCashbackAmount();
+		if (maximum != null && result.compareTo(maximum) > 0) {
+			result = maximum;
+		}
+		return result;
 	}
 
 	/**
